The audio queue has a playback speed setting, but it only takes effect when the next item starts. If a listener picks 1.5x halfway through a long track, nothing happens until the track ends. Going back to normal speed mid-track is not possible either. The wanted behaviour is that changing the speed affects the item playing now and then carries on to the following items of the list. Callers should be told whether the current item actually switched, because the MIDI player cannot change rate. Nonsensical values such as zero or negative speeds should be refused.

Today the speed is a public int in tenths, and startPlayback is the only place that uses it. After building the player it checks `this.speed != 10 && player instanceof IjkMediaPlayer` and calls `setSpeed(this.speed / 10f)` before `prepareAsync`. Assigning to the field therefore has no effect on the player that is already running. Nothing in the manager pushes a new value into an existing player, so a speed control in the UI can only work from the next track onward.

The gap also shows when returning to normal speed. The startup check deliberately skips the call when speed is 10, because a fresh ijk player already runs at 1.0. On a player that was started at 15, though, writing 10 into the field leaves it at 1.5x until the item changes. Here is an example. A track starts with speed 15 and plays at 1.5x. The user then chooses 10. The current code keeps playing at 1.5x, and the next track comes up at 1.0x. What I want is an immediate call to `setSpeed(1.0f)` on the running player.

I plan to pull the ijk-specific call into one small private helper. It takes a player, applies `speed / 10f` if the player is an `IjkMediaPlayer`, and reports whether it did so. startPlayback keeps its `speed != 10` shortcut, because skipping the call on a fresh player is still correct there. It just delegates to the helper, so its behaviour stays exactly the same. The new public method stores the value and always calls the helper on the attached player, including for 10. The shortcut must not move into the helper, or resetting to normal would silently do nothing on a player that had been sped up.

Another option is to let callers keep writing the field and have the tick loop in notifyState push the speed on every STATE_POSITION. I reject that for two reasons. Ticks are only scheduled while a listener wants updates or a loop range is set, so without either the change would never arrive. It would also call into the native player once a second for no reason. A direct method is simpler, and a direct method is also the only way to return a meaningful result.

The return value matters because the queue mixes player types. A SystemPlayer, used for MIDI files, has no speed control in this file, so the helper returns false for it and the method does too. In that case the value is still stored. Later items in the list go through playIndex, and that path passes the current speed on through setPlaybackInfo, so the next ijk item picks it up in startPlayback. With no player attached the method also returns false after storing the value. play and stop set the speed back to 10 anyway, so a stored value never leaks into a new list.

Values below 1 are refused with false and leave the field untouched. A speed of 0 would reach ijk as 0f, and a negative tenth count makes no sense as a rate. I set no upper bound, because the field has no documented maximum and the startup path accepts whatever is stored. Inventing a limit would change what existing callers can do. I also leave the progress tick alone. Its delays are computed from position in milliseconds, so at a higher rate they fire slightly late relative to position and at a lower rate early, with a reschedule. That is already the case for items started at a non-normal speed.

The field's comment currently says only that startPlayback hands `speed / 10f` to the player. I will extend it to say that the value can now change mid-item and carries over within the list. No caller outside relies on the field's meaning changing: the type, the default of 10 and the startup behaviour all stay as they are.

A test should pin down several things. With a mock ijk player attached, calling the method with 15 invokes `setSpeed(1.5f)`, returns true and leaves `speed` at 15. A following call with 10 invokes `setSpeed(1.0f)`, which covers the reset case the old shortcut would miss. Calling with 0 returns false and leaves `speed` unchanged. With a SystemPlayer attached it returns false while `speed` still updates. Finally, startPlayback with speed 10 still makes no `setSpeed` call.

@@ -74,7 +74,9 @@
     public ArrayList<VideoPlayListBean> playlist;
     /**
      * Playback speed in tenths: 10 is normal, and startPlayback hands speed / 10f to an ijk
-     * player, so 15 plays at 1.5x.
+     * player, so 15 plays at 1.5x. changeSpeed also applies a new value to the item playing now;
+     * the value then carries over to later items of the list, while play and stop put it back to
+     * 10.
      */
     public int speed = 10;
     /**
@@ -475,10 +477,9 @@
             }
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setScreenOnWhilePlaying(true);
-            if (this.speed != 10 && player instanceof IjkMediaPlayer) {
-                IjkMediaPlayer ijkMP = (IjkMediaPlayer) player;
-                ijkMP.setSpeed(this.speed / 10f);
-            }
+            // A fresh player already runs at normal speed, so 10 needs no call here.
+            if (this.speed != 10)
+                applySpeed(player);
             player.prepareAsync();
             // The player is attached only after setup succeeds.
             attachPlayer(player);
@@ -728,6 +729,22 @@
     }
 
     /**
+     * Sets the speed in tenths for the current item and the items after it; values below 1 are
+     * refused and leave the speed as it was. Returns true when the attached player took the new
+     * speed, and false when there is no player or it cannot change rate, as with a SystemPlayer;
+     * the value is still kept for the next item of the list. Unlike startPlayback, 10 is applied
+     * too, so a sped-up item goes back to normal at once.
+     */
+    public boolean changeSpeed(int newSpeed) {
+        if (newSpeed < 1)
+            return false;
+        this.speed = newSpeed;
+        if (player == null)
+            return false;
+        return applySpeed(player);
+    }
+
+    /**
      * While playing, the next tick lines up with the next whole second of position: at 3400 ms it
      * waits 600 ms. Within a second of endPosition it waits exactly until endPosition so the loop
      * check fires on time, e.g. 700 ms at 19300 with end 20000. Otherwise the delay is 1000 or
@@ -769,6 +786,18 @@
         this.path = path;
         this.randomized = randomized;
         this.speed = speed;
+    }
+
+    /**
+     * Hands speed / 10f to an ijk player and returns true; any other player keeps its own rate
+     * and gives false.
+     */
+    private boolean applySpeed(IMediaPlayer player) {
+        if (player instanceof IjkMediaPlayer) {
+            ((IjkMediaPlayer) player).setSpeed(this.speed / 10f);
+            return true;
+        }
+        return false;
     }
 
     /**
